The reader can only be styled as "light" (always white, near-black text) or "dark" (a caller-chosen background with fixed near-white text). Themes such as sepia, a light tinted background with dark text, cannot be shown at all: any non-white background forces light text. The search highlight has the same limit, because it picks its shade by checking for exact white, so a light tinted background gets the dark shade. Callers should be able to set the background and text colours directly, and the highlight should suit how bright the background is. The existing light/dark call must keep working.

Today setStyle(fontSizeSp, lineSpacing, darkTheme, backgroundColor) works out two colours from one boolean. The background becomes the given value only when darkTheme is true and is forced to 0xFFFFFFFF otherwise. The text colour is 0xFFF5F5F5 for dark and 0xFF202124 for light. A caller therefore cannot have a non-white background with dark text. A sepia page like 0xFFF4ECD8 can only be reached through the dark path, and then it gets near-white text on a pale page, which is unreadable.

bindHighlight has the same light/dark assumption. It picks the match colour with backgroundColor == 0xFFFFFFFF, giving 0xFFFFCC80 for white and 0xFF825726 for anything else. On a sepia background the deep brown shade would sit behind dark text. That is the wrong choice even once the text colour can be set.

The gap comes from the style API taking a theme flag rather than colours. I want a second form of setStyle that takes the font size, line spacing, background colour and text colour as given. The existing boolean form should become a thin wrapper that computes the same two colours it computes now and passes them on. Existing callers keep their exact colours, and the closed check, the position() read before mutation, the background update and the notifyDataSetChanged()/scrollTo(0, offset) rebind all live in one place.

I could instead add a separate colour setter next to setStyle. That would duplicate the position capture and the rebind-and-restore logic, and a caller changing font and colours together would rebind twice and restore the offset twice. Overloading setStyle keeps one rebind per style change.

The two overloads do not clash. One is (int, float, boolean, int), the other (int, float, int, int), so a call with a boolean literal or variable still resolves to the theme form.

The unchanged-value check also has to change. Today it compares font size, line spacing and background only, which was enough while text colour depended on the same inputs. With an explicit text colour, a call that changes only the text colour would return early and nothing would happen, so textColor joins the comparison.

That has one side effect on the old path, which I accept on purpose. Suppose a caller uses the dark theme with a white background and then switches to light. The effective background stays white, so today the call returns early and the text stays 0xFFF5F5F5, white on white. With textColor in the check, the text colour changes to 0xFF202124 and the rows rebind. The reverse switch, from light to dark with a white background, likewise now changes the text colour where today it returns early; in every other case the old form behaves as before. Its doc comment needs updating to say it fixes both colours from the theme and forwards to the explicit form.

For the highlight I switch from the exact-white test to a brightness test on the background. I use the usual weighted sum of the channels (299, 587 and 114 per thousand), with a threshold of 128, and ignore alpha. White gives 255, light, so it keeps 0xFFFFCC80 as before. A typical dark background such as 0xFF121212 gives 18, dark, so it keeps 0xFF825726 as before. Sepia 0xFFF4ECD8 gives (244·299 + 236·587 + 216·114) / 1000 = 236112 / 1000 = 236, light, so it now gets the warm light shade, where the old test gave the deep one. Grey 0xFF808080 lands exactly on 128 and counts as light, which suits the dark text a caller would likely pair with it.

I key the highlight on the background and not on the text colour for two reasons. First, the highlight is painted on the background, so its contrast against that colour matters most. Second, bindHighlight's skip check already compares holder.boundBackground with backgroundColor when a highlight is present. Because the shade still depends only on the background, that cache check stays correct, and no holder field has to change. If I keyed on text colour, a change of text colour alone would leave stale highlight spans on rows the check skips. The comment on that check stays true as written.

The helper is a small static function next to dpToPx. It depends only on the colour int, so it can be tested without a view. The comment above the highlight line has to change, since it currently describes the white-or-not rule. The textColor field gets a short comment saying the theme form derives it and the explicit form takes it as given. The adapter probably reads textColor and fontSize from the reader when it binds rows. notifyDataSetChanged() in setStyle already rebinds every row, so a text colour change should reach the screen the same way a font change does, though the adapter's bind still has to be checked to confirm it uses the field.

Edge cases: a closed reader still returns before anything changes, because the check stays at the top of the explicit form and the wrapper does nothing but forward. With pageCount at 0 only the fields and the list background update, as today. Translucent colours are passed through unchanged to the list background. Their alpha is ignored when choosing the highlight, which is fine because the rows are drawn over that same background. Nothing persisted or sent anywhere depends on these values, so no stored format is affected.

A test should pin down several things. The theme form with (16, 1.7f, false, anything) must produce background 0xFFFFFFFF and text 0xFF202124, and with darkTheme true it must produce the given background and 0xFFF5F5F5. A call to the explicit form that changes only the text colour must update textColor and rebind, while a call with all four values unchanged must do nothing. isLightColor must return true for 0xFFFFFFFF, 0xFFF4ECD8 and 0xFF808080, and false for 0xFF121212 and 0xFF000000. Finally, a row bound with a selection on a sepia background must carry a 0xFFFFCC80 span.

@@ -110,6 +110,10 @@
     public long textOffset;
     public int fontSize = 16;
     public int backgroundColor = 0xFFFFFFFF;
+    /**
+     * Row text colour; the theme form of setStyle() derives it, the explicit form takes it as
+     * given.
+     */
     public int textColor = 0xFF202124;
     public float lineSpacing = 1.7f;
     public float zoom = 1.0f;
@@ -333,25 +337,36 @@
 
     /**
      * The background colour passed in is used only with the dark theme; the light theme always
-     * uses white. The offset is read before any value changes, so the rebind can return to the
-     * same text.
+     * uses white. The text colour follows the theme: near-white for dark, near-black for light.
+     * Both colours are then handed to the explicit form below.
      */
     public void setStyle(int fontSizeSp, float lineSpacing, boolean darkTheme, int backgroundColor) {
+        setStyle(fontSizeSp, lineSpacing,
+                darkTheme ? backgroundColor : 0xFFFFFFFF,
+                darkTheme ? 0xFFF5F5F5 : 0xFF202124);
+    }
+
+    /**
+     * Takes the background and text colours as given, so themes other than plain light and dark,
+     * such as sepia, can be shown. A change of the text colour alone also rebinds the rows. The
+     * offset is read before any value changes, so the rebind can return to the same text.
+     */
+    public void setStyle(int fontSizeSp, float lineSpacing, int backgroundColor, int textColor) {
         if (closed) {
             return;
         }
-        int nextBackground = darkTheme ? backgroundColor : 0xFFFFFFFF;
         if (this.fontSize == fontSizeSp
                 && this.lineSpacing == lineSpacing
-                && this.backgroundColor == nextBackground) {
+                && this.backgroundColor == backgroundColor
+                && this.textColor == textColor) {
             return;
         }
         long offset = position();
         this.fontSize = fontSizeSp;
         this.lineSpacing = lineSpacing;
-        this.backgroundColor = nextBackground;
-        textColor = darkTheme ? 0xFFF5F5F5 : 0xFF202124;
-        recyclerView.setBackgroundColor(nextBackground);
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        recyclerView.setBackgroundColor(backgroundColor);
         if (pageCount > 0) {
             adapter.notifyDataSetChanged();
             scrollTo(0, offset);
@@ -591,9 +606,9 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        // Highlight colour follows the theme: one shade on a white background, another for any
-        // other background.
-        int color = backgroundColor == 0xFFFFFFFF ? 0xFFFFCC80 : 0xFF825726;
+        // Highlight colour follows the background's brightness: a warm light shade on light
+        // backgrounds such as white or sepia, a deep shade on dark backgrounds.
+        int color = isLightColor(backgroundColor) ? 0xFFFFCC80 : 0xFF825726;
         spannable.setSpan(new BackgroundColorSpan(color), (int) (matchStart - chunkStart),
                 (int) (matchEnd - chunkStart), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannable);
@@ -615,6 +630,17 @@
      */
     public final int dpToPx(int dp) {
         return Math.round(dp * recyclerView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Weighs red, green and blue by 299, 587 and 114 per thousand and ignores alpha; 128 or more
+     * counts as light. For example white gives 255 and is light, 0xFF121212 gives 18 and is dark.
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
     }
 
     /**
